While a live class is running, every volume callback reports the names of all students heard above the minimum volume, in whatever order the SDK lists them. When many people talk at once, a screen with room for only two or three names gets an arbitrarily long list. It has no volumes to choose by, so it can only cut the list blindly and may drop the loudest speaker.

Let a screen set the most names it wants per update. When more people are speaking, the loudest should be kept, in their reported order. Screens that set no maximum must get exactly today's list.

At present, onUserVoiceVolume clears onSpeakUserNames, walks through userVolumes and adds a name for each student whose volume is above MIN_VOLUME. It then sends the whole list in an OnSpeakUserNames event. The volume is used for that one comparison and then forgotten, because the list holds only strings. The event therefore has no upper bound on its length, and a listener cannot tell which of the names belongs to the loudest person.

That is why the choice has to be made here and not in the screen. A listener that wants two names can only take the first two, and their position says nothing about loudness. Putting volumes into the event would also work, but it would change RTCBoardEvent and push the same selection code into every listener. The manager already has both values in hand when it adds a name, so it is the cheapest place to choose.

I want the limit to be a public property, maxSpeakUserNames, with a default of 0 that means no limit. A constructor parameter would be the other option, but the activity constructs the manager directly, and a display preference does not belong among the values needed to join a room. A property can also be changed during a class, for instance when the layout changes, and it takes effect at the next volume callback. Treating negative values like 0 means that take never receives a negative count, for which it would throw.

To rank people I need the volume next to the name, so the loop collects Pair entries in a new private list, onSpeakUsers. The two places that add a name, one for my own name and one for a name found in allStudents, both write there. A small function then fills onSpeakUserNames just before the event is sent. The event keeps receiving the same ArrayList instance as before, so a listener sees no difference in what kind of object it gets. Both lists have to be cleared at the top of the callback, before the isStartLive check; otherwise the speakers of one callback would leak into the next.

Suppose A, B and C report volumes 40, 90 and 60, all above MIN_VOLUME. The present code sends A, B, C. With the default of 0 the new code sends the same three names in the same order. With a limit of 2 it sends B, C, whereas a screen that takes the first two names today would show A, B and lose C, who is louder than A.

The order of the kept names deserves a decision. Sorting loudest first is simpler, but the names would swap places whenever two people's volumes cross, and a label that refreshes on every callback would be hard to read. I therefore rank the indices by volume, take as many as the limit allows, and sort those indices again. With A at 60, B at 40 and C at 90 and a limit of 2, the result is A, C and not C, A. The limit then only leaves names out and never rearranges them.

Ties need no extra code, because sortedByDescending is stable: if three people all report 50 and the limit is 2, the first two reported are kept. My own name gets no special treatment and competes on volume like any other. An empty list is still sent when nobody is loud enough, since it falls under the branch that copies everything.

Tests should pin down that the default and a negative limit give the full list in reported order, and that a limit equal to the number of speakers drops nobody. They should also cover a limit one below that number, equal volumes, and two callbacks in a row, where the second must contain none of the first one's names. The audio status events sent from the same loop do not depend on the limit, so one case with more speakers than the limit should confirm that they still arrive for everyone.

@@ -101,6 +101,16 @@
      */
     private val onSpeakUserNames: ArrayList<String> = ArrayList<String>()
     /**
+     * Name and volume of everyone heard in the current volume callback, in the order reported.
+     * onSpeakUserNames is filled from it just before the event is sent.
+     */
+    private val onSpeakUsers: ArrayList<Pair<String, Int>> = ArrayList<Pair<String, Int>>()
+    /**
+     * The most names sent in one OnSpeakUserNames event. When more people speak, the loudest are
+     * kept. Zero or less means no limit.
+     */
+    var maxSpeakUserNames: Int = 0
+    /**
      * Both mute flags record the last requested state, so onResume and reEnterRoom can restore it.
      */
     var isLivePause: Boolean = true
@@ -145,6 +155,7 @@
      */
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>) {
         onSpeakUserNames.clear()
+        onSpeakUsers.clear()
         if (!isStartLive) return
         userVolumes.forEach {
             // My status follows isMuteLocalAudio, so a muted microphone reports CLOSE_AUDIO even
@@ -161,7 +172,7 @@
                 //展示音量动画
                 if (it.volume > MIN_VOLUME) {
                     // My own name comes from LessonConstant.student, not from allStudents.
-                    onSpeakUserNames.add(LessonConstant.student!!.studentName)
+                    onSpeakUsers.add(Pair(LessonConstant.student!!.studentName, it.volume))
                 }
             } else {
                 // While the live is paused, or the teacher's audio is unavailable, the teacher is
@@ -193,15 +204,34 @@
                     if (it.volume > MIN_VOLUME) {
                         allStudents.firstOrNull { user -> user.trtcId == it.userId }?.userName?.let { name ->
                             if (name.isNotEmpty()) {
-                                onSpeakUserNames.add(name)
+                                onSpeakUsers.add(Pair(name, it.volume))
                             }
                         }
                     }
                 }
             }
         }
+        collectSpeakUserNames()
         // Sent after every live callback, including when the list is empty.
         eventListener?.invoke(RTCBoardEvent.OnSpeakUserNames(speakUserNames = onSpeakUserNames))
+    }
+
+    /**
+     * Fills onSpeakUserNames from onSpeakUsers. Above maxSpeakUserNames only the loudest are
+     * kept; of equally loud users, the one reported first wins.
+     */
+    private fun collectSpeakUserNames() {
+        if (maxSpeakUserNames <= 0 || onSpeakUsers.size <= maxSpeakUserNames) {
+            onSpeakUsers.mapTo(onSpeakUserNames) { it.first }
+            return
+        }
+        // The chosen indices are sorted again, so names stay in the reported order and do not
+        // swap places each time the volumes change.
+        onSpeakUsers.indices
+            .sortedByDescending { index -> onSpeakUsers[index].second }
+            .take(maxSpeakUserNames)
+            .sorted()
+            .mapTo(onSpeakUserNames) { index -> onSpeakUsers[index].first }
     }
 
     /**
